The screenshot grid inside each review row is built from scratch every time the row is bound. A recycled row gets a fresh layout manager and a fresh adapter, so thumbnail cells that already exist are thrown away and inflated again while the user scrolls. Make each row keep its grid for as long as the row itself lives, and only swap the pictures when it shows another review. Rows without screenshots must still hide the grid, no picture from the previous review may linger, and tapping a thumbnail must open the viewer as it does today.

The cost sits in the bind path. Whenever a review has a non-empty `commentlist`, the code that fills the row calls `setLayoutManager` with a new `GridLayoutManager` and then `setAdapter` with a new `ScreenshotAdapter`. Both are one-time setup calls, yet they run again for every review that scrolls into view, even though the row and its inner `RecyclerView` are being reused.

The waste is larger than two small objects. A plain `setAdapter` tells the `RecyclerView` that the old cells may not fit the new adapter, so the cells it had are dropped instead of being offered again. Every thumbnail cell is therefore inflated anew on each bind, in the middle of a scroll, which is the worst moment for layout inflation. The outer list recycles its rows properly, while the grid inside each row defeats the same mechanism.

Take a row that first shows a review with five screenshots and is then reused for one with two, assuming the grid is tall enough to lay them all out. Under the present lines the first bind inflates five cells, and the second discards them and inflates two more. A third review with five inflates five again, which makes twelve inflations in all. With a grid that stays put, the first bind inflates five, the second takes two back from the pool and the third takes five, so the total stays at five.

So I want the setup to live where the row is created. The holder's constructor already looks up `screenshotList` and turns its nested scrolling off, so the layout manager and the adapter belong right beside that. The holder keeps a reference to its adapter, and a bind only hands over the array of the review now shown. The adapter has to accept a new array for this, so its constructor argument gives way to a `setScreenshots` method that stores the array and calls `notifyDataSetChanged`.

I considered `swapAdapter` with a new adapter per bind, since it keeps compatible cells. It still allocates an adapter each time, and the tap handling would have to cope with cells created by an adapter that is no longer in use. One pool shared by all rows is another option and would help newly created rows as well. It raises the same question of which row a recycled cell belongs to, though, so I prefer cells that never leave their row. That keeps ownership obvious.

The pool has a limit that matters here. By default a `RecyclerView` keeps five recycled cells per view type, and after `notifyDataSetChanged` every cell passes through that pool. A review with seven screenshots would lose two cells on the next bind. I raise the limit to nine, three full lines of the grid, for view type 0, the only type this adapter produces. A review with twelve still works; three of its cells are simply dropped and inflated again when needed. The price is that a row may hold a few idle `ImageView` cells.

Reuse brings a hazard that the present code avoids by accident. A freshly inflated cell starts without the previous review's picture, whereas a recycled one still carries it until the next load finishes, or for good if that load fails. I therefore clear the image with `setImageDrawable(null)` before calling `ImageLoader2.loadImage`. The loader probably cancels or ignores an older request for the same view, as an image loader used in lists has to, but that still has to be checked, because a late result could otherwise land in a cell that has moved on.

Scroll position is a similar case. A new layout manager always starts at the first line, while one that is kept remembers where it was. If the row's layout gives the grid a limited height, a grid scrolled down for one review would open part-way down for the next. Calling `scrollToPosition(0)` after handing over the array keeps today's starting point, and it costs next to nothing when the grid shows all its cells anyway.

The empty case needs a decision too. Today a null or zero-length array hides the grid and leaves the old adapter attached. With an adapter that persists, I would rather hand it an empty array at the same time, so that it does not hold on to the previous review's URLs while hidden. The two nested conditions collapse into a single test for a non-null array with at least one element, and the visibility for each kind of input stays what it is: null and zero-length arrays give `GONE`, anything longer gives `VISIBLE`.

The tap handler also deserves a second look now that the array can change under a cell. The present listener is created on each bind and captures `position`, while it reads the array from the adapter's field. That is safe while the field never changes after construction. Once it can, a captured index of 4 could be paired with a new array of length 2. Asking the cell for `getAdapterPosition()` at tap time keeps the index and the array in step, and it lets the listener be attached once, when the cell is created.

That lookup can return `RecyclerView.NO_POSITION` in the short window between `notifyDataSetChanged` and the next layout. A tap in that window refers to a picture that is about to be replaced, so I ignore it. In every other case the result matches today's: tapping the third of five thumbnails starts `ScreenHotActivityTwo` with the full five-element array under "screenshotlist" inside "bundle", the index 2 under "screenshotpos", and the new-task flag set. I move the building of that intent into a small method of its own so the listener stays short.

Nothing changes for whoever uses the outer adapter. Its constructor and listener interface are untouched, and `ScreenshotAdapter` is private, so its lost constructor argument concerns only this class. The number of columns stays at three. It becomes a named constant because the pool size is derived from it, and the comments on the grid and on `ScreenshotAdapter` have to describe an adapter that outlives a single review.

Calling `notifyDataSetChanged` during a bind is safe here, because it concerns the inner `RecyclerView`, which is not computing its own layout at that moment. I do not try to skip the notification when the same array arrives twice. Comparing references would miss an array changed in place, and the gain is small once the cells themselves are reused.

A test should bind one holder to a review with five screenshots, then to one with two, and check that the grid's adapter and layout manager are the same objects and that the item count goes from 5 to 2. Binding it next to a null array and to an empty one should give `GONE` with a count of 0, and a further non-empty review should bring the grid back. A last check taps the second thumbnail after the five-to-two switch and expects the two-element array with index 1.

@@ -50,6 +50,17 @@
 
 public class MyReviewsListAdapter extends HappyBaseRecyleAdapter<EvdaBex> {
     /**
+     * Number of thumbnails side by side in a row's screenshot grid.
+     */
+    private static final int SCREENSHOT_COLUMNS = 3;
+
+    /**
+     * Recycled cells each grid may keep, three full lines. The RecyclerView default of 5 would
+     * drop cells whenever a review with more screenshots is replaced.
+     */
+    private static final int SCREENSHOT_POOL_SIZE = SCREENSHOT_COLUMNS * 3;
+
+    /**
      * Used for image loading, theme colours, the popup and starting activities. It is also read by
      * the inner holder and screenshot classes.
      */
@@ -106,6 +117,7 @@
         private TextView timeText;
 
         private RecyclerView screenshotList;
+        private ScreenshotAdapter screenshotAdapter;
         private RelativeLayout videoLayout;
         private ImageView videoThumb;
         private ImageView videoPlay;
@@ -146,6 +158,13 @@
             // Nested scrolling is turned off so that the inner screenshot grid does not take part
             // in nested scrolling with the outer list.
             screenshotList.setNestedScrollingEnabled(false);
+            // The grid is set up once per row and kept. Binding only swaps the adapter's array, so
+            // the thumbnail cells are recycled. All cells have the default view type 0.
+            screenshotList.setLayoutManager(new GridLayoutManager(mContext,
+                    SCREENSHOT_COLUMNS, GridLayoutManager.VERTICAL, false));
+            screenshotList.getRecycledViewPool().setMaxRecycledViews(0, SCREENSHOT_POOL_SIZE);
+            screenshotAdapter = new ScreenshotAdapter();
+            screenshotList.setAdapter(screenshotAdapter);
             videoLayout = itemView.findViewById(R.id.video);
             videoThumb = itemView.findViewById(R.id.video_thumb);
             videoPlay = itemView.findViewById(R.id.video_play);
@@ -353,19 +372,16 @@
             });
 
             String[] screenshotArray = review.commentlist;
-            // A non-empty array gets a three-column grid and a new ScreenshotAdapter on every
-            // bind. A null or empty array hides the grid.
-            if (screenshotArray != null) {
-                if (screenshotArray.length > 0) {
-                    viewHolder.screenshotList.setVisibility(View.VISIBLE);
-                    viewHolder.screenshotList.setLayoutManager(new GridLayoutManager(mContext,
-                            3, GridLayoutManager.VERTICAL, false));
-                    viewHolder.screenshotList.setAdapter(new ScreenshotAdapter(review.commentlist));
-                } else {
-                    viewHolder.screenshotList.setVisibility(View.GONE);
-                }
+            // A non-empty array is handed to the row's existing grid. A null or empty array hides
+            // the grid and empties it, so the previous review's URLs are not kept.
+            if (screenshotArray != null && screenshotArray.length > 0) {
+                viewHolder.screenshotList.setVisibility(View.VISIBLE);
+                viewHolder.screenshotAdapter.setScreenshots(screenshotArray);
+                // The kept layout manager remembers its offset, so start at the first line again.
+                viewHolder.screenshotList.scrollToPosition(0);
             } else {
                 viewHolder.screenshotList.setVisibility(View.GONE);
+                viewHolder.screenshotAdapter.setScreenshots(new String[0]);
             }
 
             // Likes need a logged-in user; otherwise the tap only opens the login screen. The
@@ -442,42 +458,47 @@
     }
 
     /**
-     * Backs one row's screenshot grid with the review's URL array. The array must be non-null
-     * because getItemCount reads its length, and the bind code creates this adapter only for
-     * non-empty arrays.
+     * Backs one row's screenshot grid for as long as the row's holder lives. It starts empty, and
+     * each bind of the row passes in the URL array of the review now shown.
      */
     private class ScreenshotAdapter extends RecyclerView.Adapter {
 
-        private String[] screenshots;
-
-        ScreenshotAdapter(String[] screenshots) {
+        private String[] screenshots = new String[0];
+
+        /**
+         * Replaces the shown screenshots. The array must be non-null because getItemCount reads
+         * its length.
+         */
+        void setScreenshots(String[] screenshots) {
             this.screenshots = screenshots;
+            notifyDataSetChanged();
         }
 
         /**
-         * Loads the screenshot at this position. A tap opens ScreenHotActivityTwo with the whole
-         * array inside a Bundle stored as the "bundle" extra, plus the tapped index as
-         * "screenshotpos"; tapping the third of five thumbnails passes index 2.
+         * Loads the screenshot at this position. The cell may be recycled from another review, so
+         * its old picture is cleared first.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ScreenshotViewHolder viewHolder = (ScreenshotViewHolder) holder;
-            if (viewHolder != null) {
-                ImageLoader2.loadImage(mContext, screenshots[position], viewHolder.screenshotView);
-                viewHolder.screenshotView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ScreenHotActivityTwo.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("screenshotlist", screenshots);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("screenshotpos", position);
-                        // The viewer is started as a new task because of this flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            viewHolder.screenshotView.setImageDrawable(null);
+            ImageLoader2.loadImage(mContext, screenshots[position], viewHolder.screenshotView);
+        }
+
+        /**
+         * Opens ScreenHotActivityTwo with the whole array inside a Bundle stored as the "bundle"
+         * extra, plus the tapped index as "screenshotpos"; tapping the third of five thumbnails
+         * passes index 2.
+         */
+        private void openScreenshotViewer(int position) {
+            Intent intent = new Intent(mContext, ScreenHotActivityTwo.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("screenshotlist", screenshots);
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("screenshotpos", position);
+            // The viewer is started as a new task because of this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -488,8 +509,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates each cell with the outer adapter's inflater.
-            return new ScreenshotViewHolder(inflater.inflate(R.layout.item_screenshot_simple,
-                    parent, false));
+            final ScreenshotViewHolder viewHolder = new ScreenshotViewHolder(
+                    inflater.inflate(R.layout.item_screenshot_simple, parent, false));
+            // The position is read at tap time so that it always matches the current array.
+            viewHolder.screenshotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openScreenshotViewer(position);
+                    }
+                }
+            });
+            return viewHolder;
         }
     }
 }
